The mismatch risk tolerance screen sends every intent its content raises straight to the view model. Code that hosts the screen has no say: it cannot handle an intent itself, for example while it is already leaving the screen, or hold one back until it has asked the user something. Let the host optionally supply a callback when it creates the screen's content lambda. The callback sees each intent first and says whether it has consumed it. Consumed intents must not reach the view model; all others must arrive as they do today. Hosts that supply nothing must see no difference.

The lambda holds two things, the view model and the tolerance state, and its only constructor takes exactly those. When it draws, it builds a function reference to onProceedIntent bound to the view model, remembers it, and hands it to MismatchRiskToleranceContent as the intent handler. Nothing sits between the content and the view model, so a host that wants to deal with an intent itself has no place to do so. It would have to teach the view model about host concerns, or copy this drawing code with another handler.

The handler is the right place for the new step, because it is the one object every intent from the content passes through here. I want an optional callback that takes a MismatchRiskToleranceIntent and answers with a Boolean: true means consumed, false means carry on. A callback that only observes would be simpler, but it could not keep an intent from the view model, which is the actual need. Wrapping the view model is no better: the reference is bound to the concrete MismatchRiskToleranceViewModel class, and a substitute would have to be one of those.

The two-argument constructor stays and delegates with null, so whoever builds the lambda today, probably the screen function itself, still compiles. With null there is no wrapping at all: the content receives the same kind of function reference as now. With a callback, the reference is still created in the same way and becomes the forwarding target inside a small Function1 that asks the callback first. That keeps the binding to onProceedIntent in a single place for both cases.

Two details in the present lines would break this if left alone. First, the stored handler is cast to KFunction and then to Function1. A function reference passes both casts, but a plain lambda is not a KFunction, so the first drawing with a callback would fail with a ClassCastException. The content call only needs a Function1, so the KFunction cast and its import go, along with the comment that demands both types. Second, the handler is rebuilt only when the view model has changed. If the host recreated the lambda with a different callback, the remembered handler would keep asking the old one. The callback therefore has to take part in the same check.

I combine the two checks with a single bar and not a double one, on purpose. With short-circuiting, the second composer call would be skipped whenever the view model had changed, and the sequence of composer calls would differ from one pass to the next. The same thinking says to make the check even when the callback is null, not to put it behind an if. A host that passes a fresh callback object on each pass will get a fresh handler each time; that is correct, only a little wasteful, and the host can avoid it by keeping its callback stable.

Take one intent raised by the content. Under the present lines it always leads to one onProceedIntent call. Under the new lines, a lambda built with two arguments still gives one call. With a callback that returns false, the callback runs once and onProceedIntent is then called once with the same intent. With a callback that returns true, the callback runs once and onProceedIntent is not called. If the callback throws, the exception goes up to the content and the view model is not called, which seems right, since nobody has decided about the intent.

A test should pin down those three outcomes, above all that a consumed intent never reaches the view model and that an unconsumed one arrives exactly once, after the callback has seen it. It should also draw with one callback, swap in another while keeping the view model, and check that the next intent goes to the second one. That case guards the widened change check, and drawing with any callback at all guards the relaxed cast.

@@ -2,7 +2,7 @@
  * Draws the mismatch risk tolerance content by reading the current MismatchRiskToleranceState and
  * passing it, with an intent handler, to MismatchRiskToleranceContent. The handler is a function
  * reference to viewModel.onProceedIntent, so each intent the content raises goes straight to the
- * view model.
+ * view model, unless an interceptor was supplied, which sees the intent first and may consume it.
  */
 package finance.iris.autopilot.presentation.screens.kyc.mismatchRisk;
 
@@ -13,17 +13,24 @@
 
 import finance.iris.autopilot.presentation.screens.kyc.mismatchRisk.composable.MismatchRiskToleranceContentKt;
 import finance.iris.autopilot.presentation.screens.kyc.mismatchRisk.entities.MismatchRiskToleranceState;
+import finance.iris.autopilot.presentation.screens.kyc.mismatchRisk.intent.MismatchRiskToleranceIntent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class MismatchRiskToleranceScreenLambda implements Function2 {
     public final MismatchRiskToleranceViewModel $viewModel;
     public final MutableState<MismatchRiskToleranceState> $toleranceState;
+    // Asked about each intent before the view model; returns true to consume it. May be null.
+    public final Function1<MismatchRiskToleranceIntent, Boolean> $intentInterceptor;
 
     public MismatchRiskToleranceScreenLambda(MismatchRiskToleranceViewModel mismatchRiskToleranceViewModel, MutableState<MismatchRiskToleranceState> mutableState) {
+        this(mismatchRiskToleranceViewModel, mutableState, null);
+    }
+
+    public MismatchRiskToleranceScreenLambda(MismatchRiskToleranceViewModel mismatchRiskToleranceViewModel, MutableState<MismatchRiskToleranceState> mutableState, Function1<MismatchRiskToleranceIntent, Boolean> function1) {
+        this.$intentInterceptor = function1;
         this.$viewModel = mismatchRiskToleranceViewModel;
         this.$toleranceState = mutableState;
     }
@@ -40,10 +47,12 @@
             // MismatchRiskToleranceState value makes this lambda run again with the fresh state.
             MismatchRiskToleranceState state = (MismatchRiskToleranceState) this.$toleranceState.getValue();
             MismatchRiskToleranceViewModel viewModel = this.$viewModel;
-            boolean viewModelChanged = composer.C(viewModel);
+            Function1<MismatchRiskToleranceIntent, Boolean> interceptor = this.$intentInterceptor;
+            // No short-circuit: both checks must run on every pass, in the same order.
+            boolean handlerChanged = composer.C(viewModel) | composer.C(interceptor);
             Object onIntent = composer.A();
-            // remember the onProceedIntent reference until the view model changes
-            if (viewModelChanged || onIntent == Composer.Companion.b) {
+            // remember the intent handler until the view model or the interceptor changes
+            if (handlerChanged || onIntent == Composer.Companion.b) {
                 // The arguments give arity 1 and the JVM descriptor of onProceedIntent, which
                 // takes a MismatchRiskToleranceIntent and returns void, bound to this viewModel as
                 // receiver.
@@ -51,11 +60,21 @@
                         MismatchRiskToleranceViewModel.class, "onProceedIntent",
                         "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/kyc/mismatchRisk/intent/MismatchRiskToleranceIntent;)V",
                         0);
+                if (interceptor != null) {
+                    Function1<MismatchRiskToleranceIntent, Unit> forward = (Function1) onIntent;
+                    onIntent = (Function1<MismatchRiskToleranceIntent, Unit>) intent -> {
+                        // An intent the interceptor consumes never reaches the view model.
+                        if (!interceptor.invoke(intent)) {
+                            forward.invoke(intent);
+                        }
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.s(onIntent);
             }
-            // The object from that slot is cast to KFunction and then to Function1, so whatever is
-            // stored there must be both.
-            MismatchRiskToleranceContentKt.MismatchRiskToleranceContent(state, (Function1) (KFunction) onIntent, composer, 8);
+            // The object from that slot is either the function reference or the intercepting
+            // lambda, so only Function1 can be relied on here.
+            MismatchRiskToleranceContentKt.MismatchRiskToleranceContent(state, (Function1) onIntent, composer, 8);
         } else {
             composer.I();
         }
